The input widget accepts a maximum length only from the layout attribute, and nothing on it shows how close the user is to that limit. A screen that needs a different limit at runtime, or a field such as a petition or company name that should show how much has been typed, has no way to do either. Please make the length limit changeable from code after the widget is built. Add an opt-in character counter in the bottom right helper text, showing "typed/limit", or only the count when there is no limit. Screens that do not turn the counter on must behave exactly as today.

The widget keeps its length limit in the `maxLength` field. The field comment says it is read with -1 as the default and that only a positive value installs a length filter. In `applyTextStyles` that filter is installed once, through `setFilters` with a single `InputFilter.LengthFilter`. After that nothing in the class touches `maxLength` again. A screen that learns the limit later, for example from a server response or from a choice the user makes earlier on the screen, cannot change it. It would have to reach into the `EditText`, which is package-visible but not public, and the widget's own record of the limit would then be wrong.

The second gap is feedback. The bottom row already has a right-aligned helper `TextView`, and a counter belongs naturally in that slot. But the widget never writes anything there on its own. The only text-change hook is `InputTextWatcher`, which lives in the package and is built with this instance. From how it is used, it drives the caption animations and the clear icon. It has nothing to do with length.

I want two things. The first is a public `setMaxLength`, plus a getter, that updates the field and the filter together. The second is an opt-in counter that rewrites the bottom right text after every change to the input. Keeping the counter off by default matters. Existing screens use the right text for their own purposes: the register screen clears it with `setBottomRightText("")` and hides it with `setBottomRightTextState(false)`, and the login screen writes it through `setLoginBottomRightText`. A counter that took over that view unasked would break them.

For the hook, I could extend `InputTextWatcher`. But it sits in another file, and this change should stay in the widget. So I add a small private inner class, `LengthCounterWatcher`, that implements `TextWatcher` and calls `updateLengthCounter` from `afterTextChanged`. I register it in `bindListeners` after the password toggle listener and before the whole-view click listener, because `editText` exists by then. Being an inner class, it reaches the owner implicitly, so it fits the header's rule that each listener is built with this instance. It is always registered. When the counter is off, `updateLengthCounter` returns at its first check, so screens that never enable the counter pay one boolean test per keystroke and see no change. `TextWatcher` and `Editable` come from `android.text`, next to the `InputFilter` and `InputType` imports already there.

The counter text is `length + "/" + maxLength` when `maxLength` is positive, and just the length otherwise. That matches the field's rule that zero or a negative value means no limit. Take a field with a limit of 11 and four characters typed: today the right view shows whatever the screen last put there, or nothing. With the counter on, it shows "4/11". The same four characters with no limit show "4". The counter keeps the right view's existing colour and size. It only calls `setText` and then `setBottomRightTextState(true)`, so it is visible even when the XML flag left the right text hidden at start.

Taking over a shared view raises the question of what happens when the counter is turned off. I considered restoring the `bottomRightText` field, but that field only holds the XML value. A screen may have changed the text since, and restoring the old XML value would undo that. Instead, `setLengthCounterEnabled(true)` saves the view's current text and visibility into two new fields, and `setLengthCounterEnabled(false)` puts them back. A call that matches the current state returns at once. Without that check, a second enable would overwrite the saved text with the counter string, and the later disable would "restore" the counter.

While the counter is on, it owns the right text. A call to `setBottomRightText` or `setLoginBottomRightText` still writes the view, but the next keystroke replaces that text. I document this above `setBottomRightText` and above the new methods rather than routing those setters into the saved fields. Routing them would quietly change what existing callers see. Documenting keeps their behaviour identical whenever the counter is off, which is every current screen.

`setMaxLength` stores the value first. If the value is positive, it installs a fresh `LengthFilter` through `setFilters`, the same call `applyTextStyles` makes. Otherwise it sets an empty `InputFilter` array. The empty array is required: without it, lowering the limit to zero after the XML had set 11 would leave the old filter in place, and the field and the filter would disagree. `applyTextStyles` keeps its own block unchanged so that init behaves exactly as before. I only extend its comment to say that `setMaxLength` repeats the step later. `setMaxLength` then calls `updateLengthCounter`, so a visible counter picks up the new limit at once.

One edge case needs stating plainly. `setFilters` does not shorten text already in the field; a length filter acts only on new input. If the field holds eight characters and a screen calls `setMaxLength(6)`, the text stays eight characters long and the counter reads "8/6". Further typing is blocked until the user deletes below the limit. I prefer that to cutting the user's text silently. Trimming through `setText` would also fire `InputTextWatcher` and its caption animation as a side effect of a configuration call.

The counter is refreshed when it is enabled, when the limit changes, and on every text change. Programmatic text goes through `setEditTextContent`, which calls `editText.setText`. That fires the watchers too, so a screen that fills the field from saved data, as the business card screen does with the company name, gets a correct count without any extra call.

Nothing here touches the public methods used elsewhere. `setBottomRightText`, `setBottomRightTextState`, `setLoginBottomRightText`, `getEditTextContent` and the rest keep their signatures and, with the counter off, their behaviour. The new public names are `setMaxLength`, `getMaxLength`, `setLengthCounterEnabled` and `isLengthCounterEnabled`. Screens must call these by name, so the names are part of the feature.

Where the new methods sit does not matter much. I put them just before `setLoginBottomRightText`, next to the other bottom-text setters. The watcher class sits right after `bindListeners`, which registers it. The two new fields sit beside the other state flags, and `lengthCounterEnabled` starts false.

A test should pin several things down. A fresh widget with the counter off keeps the right text it was given. Enabling the counter with a limit of 11 and typing "1380" shows "4/11". `setMaxLength(0)` then changes it to "4", and the field accepts a twelfth character. Disabling the counter restores the text and visibility from before it was enabled, including a hidden state. A second enable in a row does not corrupt that saved state. Finally, `setMaxLength(6)` with eight characters present shows "8/6" and blocks a ninth character.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,7 +59,8 @@
     private String hintText;
     private int editTextColor;
     // Read with -1 as the default; only a positive value installs a length filter, so zero or a
-    // negative value means no limit.
+    // negative value means no limit. setMaxLength can replace it after init, and the length
+    // counter shows it as the limit.
     private int maxLength;
     View clearView;
     View seePwdView;
@@ -86,6 +89,14 @@
     private boolean bottomRightTextEnabled = false;
     private int topTextStyle;
 
+    // Off by default; only setLengthCounterEnabled turns it on, so the bottom right text behaves
+    // as before unless a screen asks for the counter.
+    private boolean lengthCounterEnabled = false;
+    // Text and visibility the bottom right view had when the counter was turned on, restored when
+    // it is turned off again.
+    private CharSequence savedBottomRightText;
+    private int savedBottomRightVisibility = View.INVISIBLE;
+
     boolean focusTextChange = true;
 
     // Stored by the setters below and package-visible, so the listener objects in this package,
@@ -311,7 +322,8 @@
         if (maxLength > 0)
         {
             // setFilters replaces any existing filters; with maxLength 11, the field accepts no
-            // more than 11 characters.
+            // more than 11 characters. setMaxLength repeats this step when the limit changes
+            // after init.
             editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
         // Each helper text starts visible only if its attribute flag was true, and the caption
@@ -423,8 +435,32 @@
 
         seePwdView.setOnClickListener(new PasswordToggleListener(this));
 
+        // Always attached; it does nothing until setLengthCounterEnabled(true) is called.
+        editText.addTextChangedListener(new LengthCounterWatcher());
+
         // This click listener sits on the whole compound view, not only on the EditText.
         setOnClickListener(new ActionClickListener(this));
+    }
+
+    // Refreshes the length counter after every change to the input, including text set through
+    // setEditTextContent.
+    private class LengthCounterWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLengthCounter();
+        }
     }
 
     //右边两个Icon
@@ -682,6 +718,8 @@
         setBottomRightText(getResources().getString(paramInt));
     }
 
+    // While the length counter is on, it owns the right text, so text written here is replaced
+    // at the next change to the input.
     public void setBottomRightText(String content)
     {
         this.bottomRightTextView.setText(content);
@@ -774,6 +812,84 @@
        
     }
 
+    // Changes the length limit after init. A positive value installs a fresh length filter; zero
+    // or a negative value removes the limit. Text already longer than a new limit is kept, so the
+    // counter can then show, for example, "8/6" until the user deletes characters.
+    public void setMaxLength(int length)
+    {
+        maxLength = length;
+        if (maxLength > 0)
+        {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        else
+        {
+            // An empty array lifts a limit that the XML attribute or an earlier call installed.
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateLengthCounter();
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    // Turns the character counter on or off. While it is on, the counter owns the bottom right
+    // text and rewrites it after every change to the input, so text set through
+    // setBottomRightText or setLoginBottomRightText is replaced at the next keystroke. Turning it
+    // off restores the text and visibility the right view had when the counter was turned on.
+    public void setLengthCounterEnabled(boolean enabled)
+    {
+        if (enabled == lengthCounterEnabled)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            savedBottomRightText = bottomRightTextView.getText();
+            savedBottomRightVisibility = bottomRightTextView.getVisibility();
+            lengthCounterEnabled = true;
+            updateLengthCounter();
+        }
+        else
+        {
+            lengthCounterEnabled = false;
+            bottomRightTextView.setText(savedBottomRightText);
+            bottomRightTextView.setVisibility(savedBottomRightVisibility);
+            savedBottomRightText = null;
+        }
+    }
+
+    public boolean isLengthCounterEnabled()
+    {
+        return lengthCounterEnabled;
+    }
+
+    // Shows "length/limit" when a positive maxLength is set and only the length otherwise, for
+    // example "4/11" for four characters under a limit of 11, or "4" with no limit.
+    private void updateLengthCounter()
+    {
+        if (!lengthCounterEnabled)
+        {
+            return;
+        }
+
+        int length = editText.getText().length();
+        String counter;
+        if (maxLength > 0)
+        {
+            counter = length + "/" + maxLength;
+        }
+        else
+        {
+            counter = String.valueOf(length);
+        }
+        bottomRightTextView.setText(counter);
+        setBottomRightTextState(true);
+    }
+
     public void setLoginBottomRightText(int resId)
     {
         setLoginBottomRightText(getContext().getResources().getString(resId));
